Today the search list is refreshed after every attempted picture URL, even when the download returned nothing, and always after each single picture. On long result lists this means many full-list refreshes on the UI thread, and some of them change nothing at all. Callers should be able to ask for the list to be refreshed only after a given number of new pictures has arrived. A failed download should not cause a refresh. Existing callers must keep getting one refresh per new picture, and no downloaded picture may stay hidden when the task ends.

The task walks over every row of the SearchListAdapter in doInBackground. For each bean with property 0 and a null or empty image array, it fetches the image URL through HttpUtils.httpGetData and stores the bytes with setProductImage. After any URL that is not empty it calls publishProgress(), whether or not a stream came back. onProgressUpdate then calls notifyDataSetChanged on the UI thread. The existing comment already admits that a refresh after a failed attempt can show no change. onPostExecute is empty because every attempt has already refreshed.

That gives two weaknesses. The first is wasted refreshes: a row whose download returns null still costs a full adapter refresh. The second is that the refresh rate cannot be controlled. notifyDataSetChanged rebinds every visible row, so with many results and fast downloads the UI thread does far more work than needed. A caller that would accept pictures arriving a few at a time cannot ask for that. The task's own job is to show downloaded pictures, so when it refreshes belongs to this class and not to its callers.

I plan a second constructor that takes a refresh batch size: the number of newly stored pictures that must build up before the list is refreshed. The existing two-argument constructor delegates to it with 1. Both calls in KeyCompareActivity use that two-argument form, so they keep one refresh per new picture. A value below 1 has no sensible meaning, so I clamp it to 1 rather than throw. Throwing from a constructor that callers build inline would be a harsher failure than this option is worth.

Inside the loop a counter, pendingRefreshCount, goes up only when the bytes stored into the bean are non-null and non-empty. An empty array would leave the row looking exactly as before, and the bean would also still qualify for a later fetch. After each attempted URL the task checks whether the counter has reached the batch size. If so, it resets the counter and calls publishProgress(). A null stream therefore no longer triggers a refresh. This replaces the comment that says a refresh can show no change, since that is no longer true.

The remainder needs care. If the last batch is smaller than the batch size, those pictures sit in the beans but the list never redraws them. onPostExecute is the natural place to flush: it runs on the UI thread after doInBackground returns. If the counter is above zero, it resets it and refreshes. Its javadoc currently says it is empty because every download already refreshed, so I rewrite that comment. The counter is written by the background thread while doInBackground runs, and only touched by onPostExecute after it returns. AsyncTask hands the result over through its future, so the later read sees the final value without extra synchronisation.

onProgressUpdate and onPostExecute would both need the same try/notifyDataSetChanged/printErrorLog block. I move it into one private refreshList method and call it from both, so the error handling stays in one place. I also considered throttling by time instead of by count, but that needs a clock and state shared across threads. A count maps directly onto what changed on screen. Another option was to skip publishProgress only on failure without any batching, but that fixes the wasted refreshes and still leaves callers no control. The batch option covers both problems and is no larger.

Some behaviour stays exactly as it is: which beans are fetched, the property-0 and empty-array conditions, the per-row try/catch that lets later rows continue, and the double stream.close(). If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a partial batch is not flushed. That matches today, where progress published after cancellation is also not delivered, and the activity is probably going away in that case anyway.

Here is an example. Take ten property-0 rows without pictures, all with URLs, where four downloads return null and six return bytes. Today that means ten publishProgress calls and ten list refreshes, four of them showing nothing new. With the existing constructor, the new lines give six refreshes, one per stored picture, and onPostExecute finds the counter at 0 and does nothing. With a batch size of 4, the counter reaches 4 on the fourth successful picture, which causes one refresh and a reset. The last two pictures leave the counter at 2 when the loop ends, and onPostExecute does a second refresh. That is two refreshes in total, and all six pictures end up visible.

A test should check that a null stream never causes a progress update, and that an empty byte array does not count either. It should check that the default constructor refreshes once per stored picture. For a batch size of N with M successful downloads, it should check that there are M divided by N progress refreshes (rounded down), plus exactly one final refresh when M is not a multiple of N. Finally, it should check that a batch size of 0 or a negative value behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing product pictures for SearchListAdapter rows on a background thread, without a
  * dialog. Each bean with property 0 and no image bytes is downloaded from its image URL. The bytes
- * are written into the bean, and publishProgress after each attempt makes onProgressUpdate refresh
- * the list on the UI thread, so pictures appear one by one.
+ * are written into the bean. Once a batch of newly stored pictures is complete, publishProgress makes
+ * onProgressUpdate refresh the list on the UI thread; the default batch of 1 shows pictures one by
+ * one. Failed downloads do not refresh, and onPostExecute refreshes once more for a partial batch.
  */
 package com.daltalin.quickpai.business.tasks;
 
@@ -24,9 +25,31 @@
 
 	private SearchListAdapter searchAdapter;
 
+	/**
+	 * Number of newly stored pictures collected before the list is refreshed. 1 refreshes after
+	 * every picture.
+	 */
+	private int refreshBatchSize;
+
+	/**
+	 * Pictures stored since the last refresh. Written by doInBackground, then read by onPostExecute
+	 * after doInBackground has returned.
+	 */
+	private int pendingRefreshCount = 0;
+
 	public DownKeySearchImageTask(Context context,
 			SearchListAdapter smAdapter) {
+		this(context, smAdapter, 1);
+	}
+
+	/**
+	 * @param refreshBatchSize number of new pictures to collect before refreshing the list; values
+	 *            below 1 are treated as 1
+	 */
+	public DownKeySearchImageTask(Context context,
+			SearchListAdapter smAdapter, int refreshBatchSize) {
 		this.searchAdapter = smAdapter;
+		this.refreshBatchSize = refreshBatchSize < 1 ? 1 : refreshBatchSize;
 	}
 
 	@Override
@@ -54,10 +77,16 @@
 									stream.close();
 									bean.setProductImage(bytes);
 									stream.close();
+									if (bytes != null && bytes.length > 0) {
+										pendingRefreshCount++;
+									}
 								}
-								// Published after every attempted URL, including when httpGetData
-								// returned null, so a refresh can show no change.
-								publishProgress();
+								// Published only once a full batch of new pictures is stored, so a
+								// failed download never causes a refresh that shows no change.
+								if (pendingRefreshCount >= refreshBatchSize) {
+									pendingRefreshCount = 0;
+									publishProgress();
+								}
 							}
 							
 						} catch (IllegalStateException e) {
@@ -78,6 +107,10 @@
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
+		refreshList();
+	}
+
+	private void refreshList() {
 		try {
 			searchAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -86,11 +119,15 @@
 	}
 
 	/**
-	 * Empty because the list has already been refreshed after each download.
+	 * Refreshes the list once more when the last batch held fewer than refreshBatchSize pictures,
+	 * so no downloaded picture stays hidden.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount = 0;
+			refreshList();
+		}
 	}
 
 }
